A verification button whose action is OpenWebView opens its link exactly as the backend sends it, while a SupportWebView button gets the query parameters from WebViewQueryParamsWrapper appended to its source. Pages opened through the plain action therefore never receive those parameters and may render without the context that support pages get. Both kinds of web view button should open with the same query parameters appended. Everything else about the two actions should stay as it is, including the no-auth link type, the analytics, the display condition and the other fields of the support model.

mapAction has two branches that end in the same domain type, Action.OpenWebView, but they prepare its model differently. The SupportWebView branch asks supportWebViewMapper for a model and then replaces the model's source with the result of webViewQueryParamsWrapper.appendQueryParams. The OpenWebView branch builds a VerificationOpenWebViewModel around OpenWebViewModel.NoAuthWebLink(from.payload.url) and passes it straight into the action. The wrapper is never called on that path.

The cause is that appending is written inline in one branch rather than being part of how any web view model is finished. The author of the plain branch has to remember the step, and nothing in the code shows that it is absent. The result is a valid action with a valid link, so the omission raises no error. It can only be noticed by inspecting the address that the web view loads.

An example makes the difference concrete. Suppose the wrapper is a fake that appends lang=en, and the payload url of an OpenWebView action is the relative value faq?topic=documents. Under the present lines the action's model holds a NoAuthWebLink with faq?topic=documents, and lang=en appears nowhere. Under the new lines the same NoAuthWebLink goes through appendQueryParams first, so the source in the action is whatever the wrapper returns for it, which with this fake is faq?topic=documents&lang=en.

For comparison, take a SupportWebView action whose payload supportWebViewMapper turns into a model with the source help. The present lines already produce help?lang=en with the same fake, and the new lines produce the same value, because the wrapper is still called exactly once on the source of that model. I want this second case to stay fixed while the first one changes.

The smallest repair would be to wrap the NoAuthWebLink in a call to appendQueryParams inside the OpenWebView branch. That works, but it leaves two separate places that each have to remember the step, and that arrangement is what allowed the gap. I prefer a private function, withQueryParams, that takes a VerificationOpenWebViewModel and returns a copy with only its source replaced. Both web view actions then finish their model through it.

I also move the construction of the two holders into private functions, mapOpenWebView and mapSupportWebView, and let the when delegate to them. With the two functions next to each other and next to withQueryParams, a reader can compare them directly: they differ in where the model comes from and in nothing else. The when keeps one branch per subtype and still has no else, so the compiler continues to insist on a branch for every network action.

I considered having one function accept the finished model together with the analytics and the condition, which would remove the remaining repetition between the two. That function would need the domain types of the analytics and the condition in its signature, and this mapper so far only passes those values through without naming their types. Repeating two argument lines is cheaper than that coupling, so each function maps its own analytics and condition.

Pushing the step into supportWebViewMapper is another option, but it would not help, because the plain action does not use that mapper. Appending later, at the point where the action is handled, would mean that the support link could receive the parameters twice unless the present call were also taken out. Keeping the work in this mapper leaves a single moment at which the source gets its parameters.

The types already allow this. The SupportWebView branch shows that appendQueryParams accepts the source of a model and that its result can be assigned back through copy(source = ...). The plain branch builds a VerificationOpenWebViewModel too, so the same copy applies to it. The two arguments that are null today remain null, because copy touches only source. The link also goes into the wrapper as a NoAuthWebLink, so I expect it to come back as one, although the wrapper decides that and it should be confirmed.

The edge cases sit in the wrapper rather than here. A url that already has a query string needs the extra parameters joined to it correctly, and a url with a fragment needs them placed before the fragment. Support links have probably exercised only some of these forms, whereas plain links come directly from the payload and may be more varied. I need to check how appendQueryParams treats them, and also how it treats a parameter name that the url already contains.

The wider question is whether any plain link points to a page that rejects unknown query parameters. Most servers ignore parameters they do not recognise, so I consider the risk small, but the pages configured for this action are worth a review before release. I do not add a host check or an opt-out here, since the payload handling in this branch reads only the url and gives no basis for such a distinction.

Other code should need no adjustment. VerificationLayoutElementMapper calls mapAction and reads the action from the returned holder, and both the signature and the return type remain the same. The constructor keeps its parameters as well, because the wrapper is already injected, so the Dagger wiring that provides this mapper is unaffected. What callers do notice is the source inside an Action.OpenWebView that comes from a plain action.

Several comments have to follow the behaviour. The header comment groups web view actions with those that hand their payloads to other mappers, which fits only the support variant, and it does not mention the query parameters. The class comment says that a call depends only on its argument and the injected mappers, and the wrapper belongs in that sentence now that every web view action passes through it. The remark that only the URL of the payload is used stays true, and it moves with the code it describes.

A test should use a fake or mocked wrapper that returns a recognisable source. For OpenWebView it should assert that the wrapper receives a NoAuthWebLink with the payload url and that the action's model carries the returned source, with analytics null when the network block is null. For SupportWebView it should assert that the wrapper is called once and that the model's other fields equal those supportWebViewMapper returned. Both cases should also check that the mapped condition reaches the holder, since that code moves into new functions.

@@ -2,9 +2,10 @@
  * Turns each network button action into the domain Button.ActionHolder that pairs an Action with
  * its display condition. mapAction picks one branch per network subtype. Every branch runs the
  * condition through VerificationButtonActionConditionMapper, and most branches also convert a
- * present analytics block through VerificationActionAnalyticsMapper. Web view, bottom sheet and
- * predefined-data actions hand their payloads to other injected mappers, while the remaining
- * actions copy ids, paths and params across unchanged.
+ * present analytics block through VerificationActionAnalyticsMapper. Support web view, bottom
+ * sheet and predefined-data actions hand their payloads to other injected mappers. Both web view
+ * actions get the query parameters of WebViewQueryParamsWrapper appended to their source, while
+ * the remaining actions copy ids, paths and params across unchanged.
  */
 package eu.mirivo.verification.core.network.mapper
 
@@ -17,8 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own, so each call depends only on its argument and the injected mappers,
- * and one instance can map any number of buttons.
+ * Holds no state of its own, so each call depends only on its argument, the injected mappers and
+ * the injected WebViewQueryParamsWrapper, and one instance can map any number of buttons.
  */
 internal class VerificationButtonActionMapper @Inject constructor(
     private val webViewQueryParamsWrapper: WebViewQueryParamsWrapper,
@@ -32,35 +33,14 @@
      * The when has no else branch, so it must cover every subtype of
      * VerificationButtonActionNetworkModel, and a new network action will not compile until a
      * branch is added here. A null analytics block stays null and is never passed to the analytics
-     * mapper.
+     * mapper. The two web view subtypes are built by mapOpenWebView and mapSupportWebView, which
+     * both finish their model through withQueryParams.
      */
     fun mapAction(from: VerificationButtonActionNetworkModel): Button.ActionHolder {
         return when (from) {
-            is VerificationButtonActionNetworkModel.OpenWebView -> {
-                // Only the URL from the payload is used, wrapped as a link that needs no auth, and
-                // the two other model arguments are left null.
-                Button.ActionHolder(
-                    action = Action.OpenWebView(
-                        model = VerificationOpenWebViewModel(OpenWebViewModel.NoAuthWebLink(from.payload.url), null, null),
-                        analytics = from.analytics?.let(actionAnalyticsMapper::mapAnalytics)
-                    ),
-                    condition = conditionMapper.mapCondition(from.condition)
-                )
-            }
-
-            is VerificationButtonActionNetworkModel.SupportWebView -> {
-                // Builds the base model from the payload first, then replaces only its source with
-                // the same source after WebViewQueryParamsWrapper has appended its query
-                // parameters, keeping the model's other fields through copy.
-                val model = supportWebViewMapper.toWebViewModel(from.payload)
-                Button.ActionHolder(
-                    action = Action.OpenWebView(
-                        model = model.copy(source = webViewQueryParamsWrapper.appendQueryParams(model.source)),
-                        analytics = from.analytics?.let(actionAnalyticsMapper::mapAnalytics)
-                    ),
-                    condition = conditionMapper.mapCondition(from.condition)
-                )
-            }
+            is VerificationButtonActionNetworkModel.OpenWebView -> mapOpenWebView(from)
+
+            is VerificationButtonActionNetworkModel.SupportWebView -> mapSupportWebView(from)
 
             is VerificationButtonActionNetworkModel.OpenBottomSheet -> {
                 // Title and HTML content pass through unchanged, and each nested button is mapped
@@ -178,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * Only the URL from the payload is used, wrapped as a link that needs no auth, and the two
+     * other model arguments are left null. The link gets the same query parameters as a support
+     * web view.
+     */
+    private fun mapOpenWebView(
+        from: VerificationButtonActionNetworkModel.OpenWebView,
+    ): Button.ActionHolder {
+        val model = VerificationOpenWebViewModel(OpenWebViewModel.NoAuthWebLink(from.payload.url), null, null)
+        return Button.ActionHolder(
+            action = Action.OpenWebView(
+                model = withQueryParams(model),
+                analytics = from.analytics?.let(actionAnalyticsMapper::mapAnalytics)
+            ),
+            condition = conditionMapper.mapCondition(from.condition)
+        )
+    }
+
+    /**
+     * The base model comes from VerificationSupportWebViewMapper, and only its source changes
+     * afterwards.
+     */
+    private fun mapSupportWebView(
+        from: VerificationButtonActionNetworkModel.SupportWebView,
+    ): Button.ActionHolder {
+        val model = supportWebViewMapper.toWebViewModel(from.payload)
+        return Button.ActionHolder(
+            action = Action.OpenWebView(
+                model = withQueryParams(model),
+                analytics = from.analytics?.let(actionAnalyticsMapper::mapAnalytics)
+            ),
+            condition = conditionMapper.mapCondition(from.condition)
+        )
+    }
+
+    /**
+     * Replaces only the source with the same source after WebViewQueryParamsWrapper has appended
+     * its query parameters, keeping the model's other fields through copy. Every web view action
+     * must pass its model through here exactly once.
+     */
+    private fun withQueryParams(model: VerificationOpenWebViewModel): VerificationOpenWebViewModel {
+        return model.copy(source = webViewQueryParamsWrapper.appendQueryParams(model.source))
+    }
 }
